When the battery kill-apps screen's message is empty or missing, the title view stays on screen as a blank area. The title should disappear while there is no message and come back as soon as a non-empty message arrives. That keeps the layout from showing an empty gap.

Today every value from the message LiveData goes through TitleUpdater. It casts the value to String and passes it straight to titleText.setText(str). Nothing else about the view changes. An empty string or a null value therefore leaves the title view in place with no text. Because the LiveData is raw and the cast lets null through, both cases can happen.

I want the title's visibility to follow its content. The updater is the one place that already receives every message and already holds the binding, so the decision belongs there. I don't want to filter or map the LiveData in observeData. That would mean skipping empty values. The previous text would then stay on screen instead of being cleared, which is worse than a blank title. Driving the view's own visibility next to the setText call keeps the text and the visibility in step for every value. setVisibility is a plain View method, so this needs only an import of android.view.View beside the existing LayoutInflater and ViewGroup imports.

The text is still set first for every value, exactly as now. I then choose View.GONE when str is null or empty, and View.VISIBLE otherwise. I pick GONE rather than INVISIBLE because the point is to free the space. Setting VISIBLE explicitly matters for recovery: after an empty message hides the title, the next real message has to show it again. The cast and its ClassCastException on a non-String value stay as they are. So does the unused ZERO_VALUE local.

Some examples. A value of "Closing apps" sets the text and leaves the view visible, which matches today apart from an explicit VISIBLE. A value of "" currently yields a visible but blank title; with the change, the text becomes "" and the view is GONE. If "Done" follows, the view becomes VISIBLE with that text. A null value behaves like "". A test should feed the updater "", then a non-empty string, then null. After each step it should assert both the title's text and its visibility.

@@ -9,6 +9,7 @@
 package app.battery.scan;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -132,7 +133,15 @@
             // ClassCastException.
             String str = (String) o;
             int zeroValue = BatteryKillAppsFragment.ZERO_VALUE;
-            ((FragmentBatteryKillAppsBinding) BatteryKillAppsFragment.this.getBinding()).titleText.setText(str);
+            FragmentBatteryKillAppsBinding binding = (FragmentBatteryKillAppsBinding) BatteryKillAppsFragment.this.getBinding();
+            binding.titleText.setText(str);
+            // A null or empty message hides the title so it leaves no blank space; the next
+            // non-empty message shows it again.
+            if (str == null || str.isEmpty()) {
+                binding.titleText.setVisibility(View.GONE);
+            } else {
+                binding.titleText.setVisibility(View.VISIBLE);
+            }
             return Unit.INSTANCE;
         }
     }
